Tidy up how WeatherSpawn.create draws its random values. The search for a start tile is written out in full for storms and again for hurricanes, and so is the inclusive minimum-to-maximum draw behind strength, velocity and range. A change to one copy can silently miss the other, and the foundLand flag is misleading, since wetter tiles are the ones more likely to be accepted. Each rule should be stated once and read clearly. Spawned weather must not change: same odds, same bounds, and the same random draws in the same order.

The storm branch and the hurricane branch of create each contain the same start search. Both set x and y to zero, set foundLand to false, and loop: draw a column, draw a row, fetch the tile, read its surface, look up the water percent for the surface temperature, draw a number below 100, and compare it with waterPercent+1. Nothing in that loop depends on which kind of weather is being spawned. Only the storm copy carries the comment explaining the odds, so someone reading the hurricane copy has to work out the plus one alone.

The second repetition is smaller but more frequent. Strength, velocity and range are each drawn as a minimum plus nextInt of the maximum minus the minimum plus one, and velocity is drawn again for every extra unit in the chain. That makes four such expressions per kind of weather and eight in total. Each names the minimum getter twice, on a long line where a Storm getter pasted among Hurricane getters, or a lost plus one, would be easy to overlook.

The name foundLand adds to the trouble. The condition behind it becomes true more often as the water percent rises, so the flag really says that the tile has been accepted as a start, with a bias towards wet tiles. I want the name to go, because a maintainer who trusts it could well "correct" the comparison in the wrong direction.

My plan is two small private static methods. One takes the state and a tile and answers whether that tile is accepted as a start, including the draw below 100. The other takes the state with a minimum and a maximum and returns a uniform value between them, both ends included. The comment about the odds moves next to the comparison it explains, where it serves both branches.

I considered moving the whole search into one method that returns the start. It would have to hand back two coordinates, which means an int array or a position object that is unpacked straight away, and x and y are plain locals that the chain loop goes on to modify. Keeping the two coordinate draws in a short do-while in each branch and sharing only the decision is easier to read. With do-while, x and y are always assigned before they are used, so the dummy zeros and the flag both disappear.

Merging the two branches into one parameterised spawn routine is the other temptation. I am not doing it, because every bound comes from a differently named getter, and the hurricane branch also sums coordinates for its average. Such a routine would need a long argument list and would hide more than it saves. The duration draw stays as it is too: it works on long values and casts the difference to int for nextInt, so it does not fit an int helper, and a separate long version for two uses is not worth having.

The main constraint is the order of the random draws. All of them come from state.getElapsed(), so if that source is seeded or shared between machines, which I would assume is possible, one extra or reordered draw would alter everything after it. In the new loop each attempt still draws the column, then the row, then the number below 100. After the search come strength, direction, velocity and range in the same sequence as today, and each extra unit still draws its velocity once, after its direction has been adjusted.

Take a tile with a water percent of 30. Today a draw of 30 gives 30 < 31, so foundLand becomes true and the loop ends, while a draw of 31 leaves it false and the loop repeats. In the new code the same draws make the check return true and false, and the do-while stops or repeats accordingly. For a strength between 2 and 5, both forms call nextInt(4), so a result of 3 gives 5 and a result of 0 gives 2.

The edges hold as well. A water percent of 0 still accepts only a draw of 0, so a completely dry map keeps a one percent chance per attempt and the search can still end. When minimum and maximum are equal, the bound is 1 and the value is that minimum. If a ruleset has a maximum below its minimum, nextInt still receives the same non-positive bound as now, so whatever it does with that today it keeps doing.

Callers need no attention: WeatherTurn and Updater only call WeatherSpawn.create with a state, and that signature is untouched. A useful test would run create with a fixed random source and a ruleset where both chances always succeed, then compare every unit's position, strength, direction, velocity and range with values captured before the change. It should use a size above one for both kinds, so that the repeated velocity draw is covered, and a map mixing wet and dry tiles, so that some attempts are rejected.

@@ -61,29 +61,18 @@
                 // cast to int for nextInt. Every unit of the event shares this start time and
                 // duration.
                 long duration = ruleSet.getStormDurationMinimum() + state.getElapsed().nextInt((int)(ruleSet.getStormDurationMaximum() - ruleSet.getStormDurationMinimum() + 1L));
-                int x = 0;
-                int y = 0;
-                boolean foundLand = false;
-                while (!foundLand) {
+                int x;
+                int y;
+                do {
                     x = state.getElapsed().nextInt(map.getWidth());
                     y = state.getElapsed().nextInt(map.getHeight());
-                    
-                    Tile tile = map.getTile(x, y);
-                    Terrain surface = tile.getSurface();
-                    int waterPercent = surface.getClimate().getWaterPercent(surface.getTemperature());
-                    int rand = state.getElapsed().nextInt(100);
-                    // rand lies in 0..99, so a tile is accepted with chance (waterPercent+1)/100.
-                    // A water percent of 30 accepts 31% of draws, and 0 still accepts 1%. Every
-                    // rejection redraws x, y and rand.
-                    foundLand = (rand < (waterPercent+1));
-                    
-                }
-                int strength = ruleSet.getStormStrengthMinimum() + state.getElapsed().nextInt(ruleSet.getStormStrengthMaximum() - ruleSet.getStormStrengthMinimum() + 1);
+                } while (!isAcceptedStart(state, map.getTile(x, y)));
+                int strength = rollInclusive(state, ruleSet.getStormStrengthMinimum(), ruleSet.getStormStrengthMaximum());
                 // Picks one of the getAll() directions uniformly; this becomes the heading of the
                 // first unit.
                 HexDirection direction = HexDirection.getAll()[state.getElapsed().nextInt(HexDirection.getAll().length)];
-                int velocity = ruleSet.getStormVelocityMinimum() + state.getElapsed().nextInt(ruleSet.getStormVelocityMaximum() - ruleSet.getStormVelocityMinimum() + 1);
-                int range = ruleSet.getStormRangeMinimum() + state.getElapsed().nextInt(ruleSet.getStormRangeMaximum() - ruleSet.getStormRangeMinimum() + 1);
+                int velocity = rollInclusive(state, ruleSet.getStormVelocityMinimum(), ruleSet.getStormVelocityMaximum());
+                int range = rollInclusive(state, ruleSet.getStormRangeMinimum(), ruleSet.getStormRangeMaximum());
                 Unit unit = Unit.create(false, start, duration, x, y, strength, direction, velocity, range);
                 units.add(unit);
                 // spawn additional units
@@ -96,7 +85,7 @@
                     direction = direction.getClockwise();  // adjust
                     // Strength, range, start and duration are shared across the chain; only the
                     // velocity is drawn again for each extra unit.
-                    velocity = ruleSet.getStormVelocityMinimum() + state.getElapsed().nextInt(ruleSet.getStormVelocityMaximum() - ruleSet.getStormVelocityMinimum() + 1);
+                    velocity = rollInclusive(state, ruleSet.getStormVelocityMinimum(), ruleSet.getStormVelocityMaximum());
                     unit = Unit.create(false, start, duration, x, y, strength, direction, velocity, range);
                     units.add(unit);
                 }
@@ -113,24 +102,16 @@
                 // spawn initial unit at a random position
                 long start = state.getCurrentDate().getTime();
                 long duration = ruleSet.getHurricaneDurationMinimum() + state.getElapsed().nextInt((int)(ruleSet.getHurricaneDurationMaximum() - ruleSet.getHurricaneDurationMinimum() + 1L));
-                int x = 0;
-                int y = 0;
-                boolean foundLand = false;
-                while (!foundLand) {
+                int x;
+                int y;
+                do {
                     x = state.getElapsed().nextInt(map.getWidth());
                     y = state.getElapsed().nextInt(map.getHeight());
-                    
-                    Tile tile = map.getTile(x, y);
-                    Terrain surface = tile.getSurface();
-                    int waterPercent = surface.getClimate().getWaterPercent(surface.getTemperature());
-                    int rand = state.getElapsed().nextInt(100);
-                    foundLand = (rand < (waterPercent+1));
-                    
-                }
-                int strength = ruleSet.getHurricaneStrengthMinimum() + state.getElapsed().nextInt(ruleSet.getHurricaneStrengthMaximum() - ruleSet.getHurricaneStrengthMinimum() + 1);
+                } while (!isAcceptedStart(state, map.getTile(x, y)));
+                int strength = rollInclusive(state, ruleSet.getHurricaneStrengthMinimum(), ruleSet.getHurricaneStrengthMaximum());
                 HexDirection direction = HexDirection.getAll()[state.getElapsed().nextInt(HexDirection.getAll().length)];
-                int velocity = ruleSet.getHurricaneVelocityMinimum() + state.getElapsed().nextInt(ruleSet.getHurricaneVelocityMaximum() - ruleSet.getHurricaneVelocityMinimum() + 1);
-                int range = ruleSet.getHurricaneRangeMinimum() + state.getElapsed().nextInt(ruleSet.getHurricaneRangeMaximum() - ruleSet.getHurricaneRangeMinimum() + 1);
+                int velocity = rollInclusive(state, ruleSet.getHurricaneVelocityMinimum(), ruleSet.getHurricaneVelocityMaximum());
+                int range = rollInclusive(state, ruleSet.getHurricaneRangeMinimum(), ruleSet.getHurricaneRangeMaximum());
                 // The sums begin with the first unit's position, so the average below covers all
                 // units of this hurricane.
                 int rowSum = y;
@@ -145,7 +126,7 @@
                     y = y + dir.getParityShift(x);  // move other row
                     x = x + dir.getRowStep();
                     direction = direction.getClockwise();  // adjust
-                    velocity = ruleSet.getHurricaneVelocityMinimum() + state.getElapsed().nextInt(ruleSet.getHurricaneVelocityMaximum() - ruleSet.getHurricaneVelocityMinimum() + 1);
+                    velocity = rollInclusive(state, ruleSet.getHurricaneVelocityMinimum(), ruleSet.getHurricaneVelocityMaximum());
                     unit = Unit.create(true, start, duration, x, y, strength, direction, velocity, range);
                     units.add(unit);
                     colSum += x;
@@ -176,6 +157,21 @@
         weather.centers = centers;
         
         return weather;
+    }
+
+    /** Decides with one random draw whether weather may start on the tile; wet tiles are favored. */
+    private static boolean isAcceptedStart(GameState state, Tile tile) {
+        Terrain surface = tile.getSurface();
+        int waterPercent = surface.getClimate().getWaterPercent(surface.getTemperature());
+        int rand = state.getElapsed().nextInt(100);
+        // rand lies in 0..99, so a tile is accepted with chance (waterPercent+1)/100.
+        // A water percent of 30 accepts 31% of draws, and 0 still accepts 1%.
+        return rand < (waterPercent+1);
+    }
+
+    /** Draws a uniform value between minimum and maximum, both included. */
+    private static int rollInclusive(GameState state, int minimum, int maximum) {
+        return minimum + state.getElapsed().nextInt(maximum - minimum + 1);
     }
 
     @Override
